The loading dialog's tips text can only come from a string resource, and only once, when the Builder creates the dialog. Screens that need a computed message, such as one with a count or a device name in it, cannot use the dialog. Nor can they change the message while the dialog is open, for example to report progress during a long sync. The Builder should accept plain text as well as a resource. An open dialog should let its tips text be replaced. Existing resource-based callers must behave exactly as before.

Today `Builder.create` inflates the tips layout and finds the `show_tips` TextView. If `loadingContentText` is non-zero, it sets that string resource on the view. After that the TextView is a local variable of `create` and nothing keeps a reference to it. The only input is the `@StringRes int` passed to `setLoadingContentText`. So there are two gaps. A caller holding a runtime string has no way to pass it in. A caller holding the finished dialog has no way to change what it says, short of digging through the content view for `R.id.show_tips`.

The dialog is created once and then shown and dismissed repeatedly, for example around a snap or a scan. That makes a text fixed at creation more limiting than it first looks. Re-running `create` on the same Builder would make a fresh dialog and re-arm the timeout. That is a heavy way to change one line of text, and it would also drop the reference the caller already holds.

I give the Builder a second text source, `loadingContentCharSequence`, and an overload of `setLoadingContentText` that takes a `CharSequence`. Overloading keeps the existing name callers know. A call with an `R.string` constant is an int and still binds to the resource overload, so the existing call through the dialog manager compiles and resolves as before. A literal `null` cannot become an int, so it binds to the `CharSequence` overload unambiguously. That overload then clears the text source, and the layout's default text stays.

When both sources have been set, the most recent setter should win, since that is what a fluent builder reads like. So each setter clears the other source: the resource setter nulls the `CharSequence`, and the `CharSequence` setter resets the resource to 0. In `create`, a non-null `CharSequence` is applied first. Otherwise the old `loadingContentText != 0` branch runs unchanged. A Builder that never touches the new setter therefore goes down exactly the path it does today.

For changing the text at runtime, the dialog keeps the TextView in a private field, `mShowTips`, which `create` assigns right after `findViewById`. The dialog gets two `setLoadingText` methods, one for a `CharSequence` and one for a `@StringRes int`. Both write straight to that view.

A dialog built through its public constructors alone never goes through `create`. Its `mShowTips` stays null, just as its `mBuilder` does. For that case the setters return silently, matching how `show` and `dismiss` skip timeout handling when `mBuilder` is null, and they use the same `CheckNotNull.isNull` idiom. Both constructors stay as they are.

I considered putting the runtime setter on the Builder, next to `mDefaultLoadingDialog`. Builders are meant to describe a dialog before it exists, though. Putting the setter on the Builder would also mean a Builder that has created two dialogs updates only the latest one. Putting the method on the dialog ties the update to the object the caller actually holds.

I also considered looking the view up with `findViewById` on every call instead of caching it. That ties the dialog to a layout id that only `create` knows about. A field assigned in `create` keeps that knowledge in one place.

Some edge cases. The runtime setters touch a view, so they must run on the main thread. I say so in the method's comment rather than post to a handler, because the existing `handler` is only obtained when `isNeedOutTimeDismiss` is set. Updating the text on a dismissed dialog is harmless: the view still exists and shows the new text on the next `show`. Nothing here touches the timeout logic. `show` and `dismiss` still re-arm and remove message 200 exactly as before, and `handleMessage` is unchanged.

Here are two examples. A Builder given `setLoadingContentText(R.string.burst_snap_wait_tip)` today gets that resource on `show_tips`. With the new lines, `loadingContentCharSequence` is null, the else-branch applies the same resource, and the result is identical. A Builder given `setLoadingContentText("Syncing 3 of 10")` has nowhere to put that text today. With the new lines the TextView shows "Syncing 3 of 10", and a later `dialog.setLoadingText("Syncing 4 of 10")` replaces it in place. If a caller sets the resource first and the string after, the string shows. In the reverse order the resource shows and the string is discarded.

A test should pin down three things. The int overload still wins resolution for resource ids. The last setter wins when both are used. `setLoadingText` on a constructor-only dialog neither throws nor has any effect, while on a created dialog it changes the `show_tips` text.

@@ -36,6 +36,12 @@
      */
     public Builder mBuilder;
 
+    /**
+     * Tips view inflated by Builder.create; null for a dialog made through its constructors alone,
+     * and then the loading text setters do nothing.
+     */
+    private TextView mShowTips;
+
     public DefaultLoadingDialog(Context context) {
         super(context);
     }
@@ -74,6 +80,27 @@
         if(mBuilder.isNeedOutTimeDismiss){
             mBuilder.handler.removeMessages(mBuilder.OUT_TIME_EMPTY_TAG);
         }
+    }
+
+    /**
+     * Replaces the tips text of a created dialog, for example to report progress while it is
+     * showing. Touches the view, so it must be called on the main thread.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        if (CheckNotNull.isNull(mShowTips)) {
+            return;
+        }
+        mShowTips.setText(loadingText);
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence), taking a string resource instead.
+     */
+    public void setLoadingText(@StringRes int loadingText) {
+        if (CheckNotNull.isNull(mShowTips)) {
+            return;
+        }
+        mShowTips.setText(loadingText);
     }
 
     private void changeWindowParam(){
@@ -112,6 +139,11 @@
         public boolean isNeedOutTimeDismiss;
         @StringRes
         public int loadingContentText;
+        /**
+         * Plain-text tips; when set it is used by create instead of loadingContentText. Each
+         * setter clears the other source, so the one called last wins.
+         */
+        public CharSequence loadingContentCharSequence;
         public DefaultLoadingDialog mDefaultLoadingDialog;
         public OutTimeListener mOutTimeListener;
 
@@ -136,6 +168,13 @@
 
         public Builder setLoadingContentText(@StringRes int loadingContentText) {
             this.loadingContentText = loadingContentText;
+            this.loadingContentCharSequence = null;
+            return this;
+        }
+
+        public Builder setLoadingContentText(CharSequence loadingContentText) {
+            this.loadingContentCharSequence = loadingContentText;
+            this.loadingContentText = 0;
             return this;
         }
 
@@ -151,7 +190,10 @@
             final View view = LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.device_sync_dialog, null);
             mDefaultLoadingDialog.setContentView(view);
             final TextView showTips = view.findViewById(R.id.show_tips);
-            if (loadingContentText != 0) {
+            mDefaultLoadingDialog.mShowTips = showTips;
+            if (!CheckNotNull.isNull(loadingContentCharSequence)) {
+                showTips.setText(loadingContentCharSequence);
+            } else if (loadingContentText != 0) {
                 showTips.setText(loadingContentText);
             }
             if (isNeedOutTimeDismiss) {
